The two category lists drift out of step. Tapping a group on the left only scrolls the right list far enough for that group to appear, often at the bottom, so the first small drag afterwards highlights an earlier group than the one tapped. The left highlight updates only after the user's scroll fully stops. The last few groups can never be highlighted by scrolling. A settle with nothing laid out can crash. The left list should follow the right one while the user scrolls. A tapped group should end up at the top of the right list and stay highlighted.

Right now the linkage between the two lists works in two separate pieces. oneLevelSelectListener walks classGroups for the tapped column id, sets isProgrammaticScroll and calls smoothScrollToPosition on the right list for every matching index. The twoLevelScrollListener waits for SCROLL_STATE_IDLE. If the flag is false, it takes findFirstVisibleItemPosition, clears every group's open flag, opens that one, and scrolls and redraws the left list. The flag is cleared only in the SCROLL_STATE_DRAGGING branch.

The first weakness is in how smoothScrollToPosition behaves. It stops as soon as the target row is visible. When the target lies below, that means the row lands at the bottom edge, not the top. Take eight groups with 0 to 2 showing, and tap the left entry for group 5. The right list stops with 5 at the bottom and perhaps 3 at the top. Because the flag is still set, the idle event is ignored, which is intended. The next time the user touches the right list, though, DRAGGING clears the flag. When that drag settles, findFirstVisibleItemPosition gives 3, and the left highlight jumps from 5 back to 3 even though the user tapped 5. The tapped group should sit at the top of the right list. Then the "first row is the current group" rule agrees with what was tapped.

The second weakness is timing. The left side only changes when the right list is fully idle. During a long fling the left highlight stays on the old group the whole time. The rule "top row is the open group" can be applied on every scroll step instead, as long as the left list is only redrawn when the top group actually changes. Otherwise every pixel of scroll would trigger notifyDataSetChanged.

The third weakness is the end of the list. A row can only reach the top if enough content follows it. Suppose the right list is scrolled fully down with 5, 6 and 7 visible. Today the idle handler picks 5, and no amount of scrolling can ever make 6 or 7 the open group. A common rule is that once the list cannot scroll further down, the last group counts as current. I apply this only when the list can also scroll up. A list too short to scroll at all then still uses the first visible row, so a tiny touch on a short list does not jump to the last group.

There is also a crash path. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Before the category reply arrives, a drag on the empty right list can settle. The loop over classGroups does nothing, then classGroups.get(-1) throws. The new selection path rejects any index outside classGroups.

The field currentPosition already exists but is never read; the listener declares a local with the same name. I give it the job it was clearly meant for: the index of the group currently open on the left, with -1 meaning none has been settled yet. A single helper, highlightGroup, returns early for an out-of-range index or for the current one. Otherwise it clears every open flag, opens the given group, stores the index, smooth-scrolls the left list to it and calls notifyDataSetChanged on classOneAdapter. This keeps the "exactly one open group" rule from the old idle handler. It also makes calling it on every scroll step cheap.

A second helper, findTopGroup, decides which group the right list is showing. It gives NO_POSITION when classGroups is empty. It gives the last index when the list has been scrolled to its end, meaning it can scroll up but not down. In every other case it gives findFirstVisibleItemPosition.

A third helper, scrollGroupToTop, replaces smoothScrollToPosition for left taps. It builds a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and hands it to the right list's layout manager through startSmoothScroll. It comes from the RecyclerView library already in use, so it costs only one import. The alternative, scrollToPositionWithOffset, would jump without animation, which is a visible regression from today's smooth scroll. So I use the offset call only for the initial jump in onDataLoaded, which already jumps instantly. To reach the layout manager without casting each time, I keep the one built in initView in a field.

The left-tap listener becomes: find the first group with the id, open it at once through highlightGroup, set the flag, then start the snap-to-top scroll. Opening it immediately matters because that scroll is deliberately never synced back. Without it, the left side would show whatever the adapter did on its own. Using only the first match differs from the old loop, which scrolled to every match in turn so the last one won. Column ids are probably unique per group, so in practice nothing changes. Keeping the old "last wins" would also need a second pass for no gain.

The flag now has a clearer life. It is set before a tap-driven scroll. It is cleared by DRAGGING as before, and also by the IDLE that ends the tap-driven scroll, without re-picking a group on that idle. While the flag is set, onScrolled ignores movement, so the intermediate rows passing the top during the animation do not flicker the left highlight. If the tapped group cannot reach the top because it is near the end, the scroll stops early and the flag clears on idle. The tapped group stays open, and the next user scroll takes over. If the target is already at the top and no scroll starts, the flag just waits for the next drag, which is the same as today.

onScrolled acts only when dy is not zero. RecyclerView calls onScrolled with 0, 0 after layout passes, including after notifyDataSetChanged and after scrollToPosition in onDataLoaded. Reacting to those would collapse the open flags that the classId match just set. In onDataLoaded the right list now jumps with scrollToPositionWithOffset(position, 0), so the preselected group sits at the top just as a tap would place it. currentPosition is reset to -1 there rather than set to position. The load can mark several groups open when classId matches in more than one, and the reset makes sure the first real sync always redraws and leaves exactly one group open. The left list keeps its plain scrollToPosition, and the existing comments about position still hold.

The class header comment describes the old behaviour: scrolling the right list to the group, and syncing only when the user's scroll settles. The field comment on isProgrammaticScroll and the left listener's doc need the same correction, so I rewrite them to match.

A test should pin down several cases. A left tap on group 5 of 8 leaves group 5 as the first visible row of the right list and the only open group on the left, and a following small drag keeps it. A fling from 0 to 4 updates the left highlight before the idle event. Scrolling to the end highlights the last group, while a list too short to scroll keeps the first. A settle with an empty classGroups no longer throws. After a load that preselects a sub-item in group 3, group 3 is the top row of the right list.

@@ -2,9 +2,10 @@
  * Shows a course category picker with a banner carousel above it. The left list holds top-level
  * groups, and the right list shows each group with its sub-items. initView wires both
  * RecyclerViews to the one shared classGroups list and starts the banner and category requests;
- * their replies arrive in onDataLoaded and are split by bean type. Tapping a left entry scrolls
- * the right list to that group, and when the user's own scroll of the right list settles, its
- * first visible group is marked open on the left. Tapping a sub-item records it, makes it the
+ * their replies arrive in onDataLoaded and are split by bean type. Tapping a left entry opens it
+ * at once and smoothly scrolls the right list until that group sits at the top, and while the
+ * user scrolls the right list, the group at its top (or the last group once its end is reached)
+ * is kept as the single open group on the left. Tapping a sub-item records it, makes it the
  * current column in UserSession and requests purchase info, whose reply stores class codes,
  * returns the choice with result code 1006 and closes the screen.
  */
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,10 +77,20 @@
      * it.
      */
     private List<BLClassificationBean.DataBean.ListBeanX> classGroups = new ArrayList<>();
-    private int currentPosition = 0;
-    /**
-     * Set before each scroll started by a left tap, and cleared only when the user starts
-     * dragging, so idle events in between never re-pick a group.
+    /**
+     * Layout manager of the right list, kept so scrolls can be started and rows looked up
+     * without casting.
+     */
+    private LinearLayoutManager twoLevelLayoutManager;
+    /**
+     * Index of the group the scroll sync last opened on the left, or -1 when none has been
+     * settled yet; used so the left list is redrawn only when the top group really changes.
+     */
+    private int currentPosition = -1;
+    /**
+     * Set before each scroll started by a left tap, and cleared when that scroll settles or the
+     * user starts dragging, so neither its scroll steps nor the idle event that ends it re-pick a
+     * group.
      */
     private boolean isProgrammaticScroll = false;  //点击一级分类引起的滚动
     private List<BLBannerBean.DataBean.ListBean> banners = new ArrayList<>();
@@ -98,21 +110,25 @@
     private String selectedTitle; //当前选中的标题
     private BuyClassPresenter buyClassRequest;
     /**
-     * Scans the groups for the tapped column id and smoothly scrolls the right list to that index,
-     * which matches the left index because both adapters share classGroups; for example the third
-     * group's id scrolls to position 2.
+     * Opens the tapped group on the left straight away and smoothly scrolls the right list until
+     * that group's row starts at its top; the right index matches the left index because both
+     * adapters share classGroups, so the third group's id scrolls to position 2. Only the first
+     * group with the id is used.
      */
     private ClassOneLevelAdapter.OnLevelSelectListener oneLevelSelectListener = new ClassOneLevelAdapter.OnLevelSelectListener() {
         @Override
         public void onLevelSelected(String id) {
-            for (int i = 0; i < classGroups.size(); i++) {
-                if (classGroups.get(i).getColumn_id().equals(id)) {
-                    // The flag must be set before the scroll starts, or the idle event that ends
-                    // it would re-select a group from the first visible row.
-                    isProgrammaticScroll = true;
-                    activityClassTwolevel.smoothScrollToPosition(i);
-                }
-            }
+            int index = findGroupIndex(id);
+            if (index < 0) {
+                return;
+            }
+            // The scroll below is never synced back, so the tapped group is opened here rather
+            // than left to whatever row ends up first.
+            highlightGroup(index);
+            // The flag must be set before the scroll starts, or its scroll steps and the idle
+            // event that ends it would re-select a group from the row at the top.
+            isProgrammaticScroll = true;
+            scrollGroupToTop(index);
         }
     };
     /**
@@ -129,24 +145,24 @@
             requestBuyClass();
         }
     };
+    /**
+     * Keeps the left list following the right one: while the user drags or flings, the group at
+     * the top becomes the single open group as soon as it changes, and the settled position is
+     * checked once more when the scroll stops. Scrolls started by a left tap are left alone.
+     */
     private RecyclerView.OnScrollListener twoLevelScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             Log.e("newState", newState + "");
-            // Only a scroll the user drove is synced back: once it settles, the first visible row
-            // of the right list becomes the single open group, and the left list scrolls to it and
-            // redraws.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isProgrammaticScroll) {  //当停止滑动的时候
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Clearing every flag first leaves exactly one group open on the left.
-                for (int i = 0; i < classGroups.size(); i++) {
-                    classGroups.get(i).setIsopen(false);
-                }
-                classGroups.get(currentPosition).setIsopen(true);
-                activityClassOnelevel.smoothScrollToPosition(currentPosition);
-                classOneAdapter.notifyDataSetChanged();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {  //当停止滑动的时候
+                if (isProgrammaticScroll) {
+                    // The scroll a left tap started has settled; the tapped group is already
+                    // open, so the row at the top must not replace it.
+                    isProgrammaticScroll = false;
+                } else {
+                    highlightGroup(findTopGroup());
+                }
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {  //手指拖动状态
                 isProgrammaticScroll = false;
             }
@@ -155,6 +171,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 for the calls a layout pass makes, such as after a data refresh or a jump
+            // by scrollToPosition, so only real movement is followed here.
+            if (dy != 0 && !isProgrammaticScroll) {
+                highlightGroup(findTopGroup());
+            }
         }
     };
 
@@ -184,7 +205,8 @@
         classOneAdapter.setOnLevelSelectListener(oneLevelSelectListener);
         classTwoAdapter = new ClassTwoLevelAdapter(context, classGroups);
         classTwoAdapter.setOnThreeLevelClickListener(twoLevelSelectListener);
-        activityClassTwolevel.setLayoutManager(new LinearLayoutManager(context));
+        twoLevelLayoutManager = new LinearLayoutManager(context);
+        activityClassTwolevel.setLayoutManager(twoLevelLayoutManager);
         activityClassTwolevel.setAdapter(classTwoAdapter);
         activityClassTwolevel.addOnScrollListener(twoLevelScrollListener);
         // Both responses come back through onDataLoaded and are told apart by bean type.
@@ -200,6 +222,69 @@
             buyClassRequest = new BuyClassPresenter(this);
         }
         buyClassRequest.loadBuyClass();
+    }
+
+    /**
+     * Returns the index of the first group whose column id equals the given one, or -1 when no
+     * group has it.
+     */
+    private int findGroupIndex(String columnId) {
+        for (int i = 0; i < classGroups.size(); i++) {
+            if (classGroups.get(i).getColumn_id().equals(columnId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls the right list so the given group's row starts at the top edge, rather
+     * than stopping as soon as the row becomes visible. Near the end of the list the scroll stops
+     * where the list runs out.
+     */
+    private void scrollGroupToTop(int position) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        twoLevelLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Picks the group the right list is showing: the row at its top, or the last group once the
+     * list has been scrolled to its end, since the rows below the top could otherwise never be
+     * picked. Gives RecyclerView.NO_POSITION while there is nothing to show.
+     */
+    private int findTopGroup() {
+        if (classGroups.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (activityClassTwolevel.canScrollVertically(-1) && !activityClassTwolevel.canScrollVertically(1)) {
+            return classGroups.size() - 1;
+        }
+        return twoLevelLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Makes the given group the single open one on the left, scrolls the left list to it and
+     * redraws it. Does nothing for an index outside classGroups or for the group already open,
+     * so calling it on every scroll step costs nothing while the top group stays the same.
+     */
+    private void highlightGroup(int position) {
+        if (position < 0 || position >= classGroups.size() || position == currentPosition) {
+            return;
+        }
+        // Clearing every flag first leaves exactly one group open on the left.
+        for (int i = 0; i < classGroups.size(); i++) {
+            classGroups.get(i).setIsopen(false);
+        }
+        classGroups.get(position).setIsopen(true);
+        currentPosition = position;
+        activityClassOnelevel.smoothScrollToPosition(position);
+        classOneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,8 +342,13 @@
                 // Both adapters read classGroups, so both are refreshed before the jump.
                 classOneAdapter.notifyDataSetChanged();
                 classTwoAdapter.notifyDataSetChanged();
+                // Several groups may be open after this load, so no group counts as settled yet
+                // and the first scroll sync always redraws, leaving exactly one open.
+                currentPosition = -1;
                 activityClassOnelevel.scrollToPosition(position);
-                activityClassTwolevel.scrollToPosition(position);
+                // The right list puts the group at its top, the same place a left tap brings it
+                // to, so the scroll sync that follows starts from that group.
+                twoLevelLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         } else if (baseHttpBean instanceof BLBannerBean) {
             BLBannerBean bLBannerBean = (BLBannerBean) baseHttpBean;
